When a passcode change fails partway, the `AccessUser` that the caller passed in is still marked `ACTIVATED`. This happens even though saving or updating the passcode, the check-in or the local write of the user's fields did not finish. Any screen or retry that keeps using that object then treats the user as activated after a change that never completed. A failed change should leave the user in the state it had before it was marked activated, and the caller should still receive the original failure. A successful change should behave exactly as it does today.

`changeAccessPasscode` first calls `accessUserRepository.updateAccessUser(accessUser)` and then sets `accessUser.state` to `AccessUserState.ACTIVATED`. Only after that does it look up the stored passcode, call `SaveNewAccessPasscodeDataSource.save` or `UpdateUserPasscodeDataSource.update`, possibly check in, and finally call `AccessUserDao.updateUserFields`. The assignment changes the caller's own object, and nothing undoes it. If any later step throws, the exception leaves the method, but the object already claims a result that was not reached. The local write comes last, so after such a failure the object in memory and the local record can disagree about the state.

Take a user whose state is some value S other than `ACTIVATED`, and suppose `save` throws. Under the present lines the caller gets the exception and an `accessUser` whose state is `ACTIVATED`, while `updateUserFields` has never run. Under the new lines the caller gets the same exception, and the state is S again. If nothing throws, the state ends as `ACTIVATED` in both versions, and `updateUserFields` receives the user with that state. A user who is already `ACTIVATED` at the start ends as `ACTIVATED` either way, because the previous value is the same.

The obvious alternative is to move the assignment below all the steps. I don't want that, because `save`, `update` and `updateUserFields` all receive the whole `accessUser` and probably read its state. If it were set afterwards, they would work with the old state, and the local record would probably keep it as well. Working on a copy of the user has a different risk: if one of those calls fills in fields on the object it is given, the caller would no longer see them. Remembering the previous state and putting it back on failure leaves what each call receives untouched.

I also considered writing the user's fields locally before the check-in, so that a failed check-in would not prevent the write. However, the choice between saving and updating depends on what the local store holds, so an earlier write could send a retry down a different branch and might skip the check-in. The order therefore stays as it is: passcode first, then the possible check-in, then the local write.

The previous state is read after `updateAccessUser` returns, immediately before the assignment. If `updateAccessUser` itself throws, this method has not yet touched the state, so there is nothing to restore. The handler catches `Throwable` and rethrows the same instance, so the caller sees the same failure as now. This matters in a suspend function, where cancellation arrives as an exception: it has to restore the state too, and it must not be swallowed. Only the state is restored. Anything `save` or `update` has already done elsewhere remains done, and the exception tells the caller that the change as a whole did not finish.

To keep the `try` block short, I move the save-or-update choice into `storePasscode` and the reread with the check-in into `checkInIfNeeded`. Both are private suspend functions, so they can call the same things the method calls today. The local write moves up into the `try` block as its last step, which keeps it after the check-in. The header comment describes the sequence, so it should also say what happens on failure. One point still has to be checked: the results of `save` and `update` are ignored today, and they still are. If either reports a failure by return value instead of by throwing, this change does not catch it.

A test should make `save` or `update` throw and assert that the same exception reaches the caller, that the state is back at its earlier value and that `updateUserFields` is not called. Similar cases should cover a throwing check-in and a throwing `updateUserFields`. A success case should pin down that `updateUserFields` runs last, with the state at `ACTIVATED`, and that the user keeps that state afterwards.

@@ -2,7 +2,8 @@
  * Changes a user's access passcode. It updates the user through the repository and marks the user
  * activated. It then saves a new passcode or updates the existing one, depending on what the local
  * store already holds for that lock and user. Finally it rereads the stored passcode and may check
- * in before writing the user's fields back locally.
+ * in before writing the user's fields back locally. If a step fails after the user was marked
+ * activated, the user gets its previous state back and the failure is passed on to the caller.
  */
 package com.pg.smartlocker.data.repository
 
@@ -21,8 +22,24 @@
 
     override suspend fun changeAccessPasscode(accessUser: AccessUser) {
         accessUserRepository.updateAccessUser(accessUser)
+
+        // The steps below receive the user as activated, so the state is set before they run.
+        val previousState = accessUser.state
         accessUser.state = AccessUserState.ACTIVATED
+        try {
+            storePasscode(accessUser)
+            checkInIfNeeded(accessUser)
+            AccessUserDao.updateUserFields(accessUser)
+        } catch (e: Throwable) {
+            // The caller keeps using this object, so it must not look activated after a change
+            // that did not complete. Cancellation takes this path too.
+            accessUser.state = previousState
+            throw e
+        }
+    }
 
+    // Saves a new passcode or updates the existing one, depending on the local store.
+    private suspend fun storePasscode(accessUser: AccessUser) {
         val currentPasscode = AccessUserDao.getAccessUser(
             accessUser.bluetooth,
             accessUser.userId
@@ -35,7 +52,10 @@
         } else {
             UpdateUserPasscodeDataSource.update(accessUser)
         }
+    }
 
+    // Rereads the stored passcode to decide whether the user has to be checked in.
+    private suspend fun checkInIfNeeded(accessUser: AccessUser) {
         val savePasscode = AccessUserDao.getUserPasscode(
             accessUser.bluetooth,
             accessUser.userId
@@ -52,7 +72,6 @@
                 accessUser.bluetooth.timeZone
             )
         }
-        AccessUserDao.updateUserFields(accessUser)
     }
 
     private fun AccessUser.hasValidAccessTime(): Boolean {
